A screen that sends a request through the handler from the scrolling screen base class only hears back in two cases: a reply with connection state 200 goes to its handleData, and state 300 pops up the error dialog and sends the view a network-error event. A reply with any other state is dropped silently. The screen gets no data and no error, so a view that waits for its reply, for example behind a progress indicator, stays stuck. Every reply that is not a success should reach the screen as a network error and show its message, as state 300 already does.

The Handler that buildHandler returns is how every scrolling screen learns the result of a request it registered with NetEngine. Several screens pass it straight to NetEngine.requestRegister or to Request.reqFundInfo from their show method. They rely on one of two callbacks afterwards: handleData for the payload, or handleEvent with ViewTool.EVENT_NET_ERROR when something went wrong.

Inside the case for what 200, the present logic branches twice on info.connState. If the state is exactly 200, handleData(info) runs. Then revdata is dropped, and the connection is cleared when NetEngine.getConnectCount() is below 2. After that, if the state is exactly 300, it is reset to 200, ViewTool.showDialog(info.msg) is called, and the view gets EVENT_NET_ERROR. Finally a new Message with what 200 carries the info back to info.engineHandler.

Take a reply whose state is neither 200 nor 300, say 500. The first check fails, so handleData is skipped. The bookkeeping runs. The second check also fails, so there is no dialog and no event. The info goes back to the engine and the screen is never told anything. A login or fund screen that put up a progress display, or disabled a button until its reply arrives, waits forever. The user sees nothing explaining why. That is the gap: the handler treats "not 200" as "ignore" for every state except one.

What I want is for the success test to stay as it is and the failure test to be its complement. Anything that is not 200 once the data step is over counts as a failed reply. It gets the same treatment 300 gets today: a dialog with info.msg, then EVENT_NET_ERROR to the view.

I keep the failure check where it is now, after handleData and after the bookkeeping, rather than deciding success or failure once before handleData. Because the 300 check sits after handleData, a view's handleData can probably mark a reply as failed by setting connState to 300 and filling msg. Moving the decision earlier would quietly stop those views from getting their dialog. Checking connState != 200 at the same point keeps that route working, and it also covers a handleData that sets some other state.

The reset of connState to 200 stays limited to 300. The engine's own handler receives the info right afterwards and probably reads connState to decide what to do with the connection. Today it sees 200 after a 300 and the raw value for every other state. Rewriting all failures to 200 would change what the engine is told, and nothing in this handler shows that the engine expects that. So for 500 the engine still gets 500, exactly as now. Only the view side changes.

I could guard the dialog and call it only when info.msg is set for the newly covered states. But the type of msg is defined in NetEngine, and the 300 path calls ViewTool.showDialog(info.msg) unconditionally today. Doing the same for every failure keeps one behaviour for all failed replies and relies only on what the handler already does. If some engine path leaves msg empty, that is the same exposure the 300 case already has.

An alternative is to send only EVENT_NET_ERROR for the new states and let each screen decide whether to show anything. That would leave the user with no explanation on every screen that ignores the event. It would also make 300 and the other failures look different to the user for no reason visible here. I prefer that failures be indistinguishable from the user's side.

One thing still has to be checked in NetEngine: whether it ever posts a what-200 message with a state that is neither success nor failure, such as an intermediate progress value or a deliberate cancel. This handler has always treated what 200 as the final delivery, because it drops revdata and hands the info back to the engine, so any such message is probably a completion. If a cancel state does exist, it would now surface as an error dialog, and it would need its own exception.

The order of effects is unchanged. handleData runs first when it runs. revdata is dropped, the connection count is checked and the connection cleared if it is below 2, then the dialog and the event, then the message to engineHandler. A screen that reacts to EVENT_NET_ERROR by sending a new request therefore still does so after the connection count check and any clearing, as it does for 300 today.

Concretely, a reply with state 200 gives handleData, no dialog and no event, and the engine gets 200: identical before and after. A reply with state 300 gives no handleData, a dialog, the event, and the engine gets 200: identical too. A reply with state 500 now gives no handleData, a dialog with info.msg and the event, and the engine still gets 500, where before it gave nothing but the return to the engine. The comment above handleMessage describes only the 300 path, and the class comment mentions only handleData, so both need to say that every non-200 reply is reported.

A test should drive the handler with a ConnectInfo for each of these three states and record calls on a small subclass. It should pin down that handleData fires only for 200 and that EVENT_NET_ERROR fires for 300 and for 500. It should check that connState reaching the engine handler is 200, 200 and 500 respectively. It should also check the case where handleData itself sets connState to 300, which must still end in the error event.

@@ -2,8 +2,9 @@
  * Base class for scrolling screens. Every key, touch, window-focus and key-up event first calls
  * veridate, which refreshes the last trade time whenever the subclass's getType returns 1.
  * buildHandler gives the Handler a subclass registers with NetEngine, so replies reach its
- * handleData on the thread that built the handler. The inflate helpers build a screen from a
- * layout and set its mode and data.
+ * handleData on the thread that built the handler, and every failed reply reaches its
+ * handleEvent as EVENT_NET_ERROR. The inflate helpers build a screen from a layout and set its
+ * mode and data.
  */
 package views;
 
@@ -70,8 +71,10 @@
 		return new Handler() {
 			// Only what 200 is handled. Data goes to handleData only when connState is 200, and
 			// revdata is dropped afterwards. The connection is cleared when fewer than two remain.
-			// State 300 is reset to 200, shown in a dialog and sent to the view as
-			// EVENT_NET_ERROR. Finally the info is sent back to the engine's handler.
+			// Any state other than 200 at that point is a failed reply: its msg is shown in a
+			// dialog and the view gets EVENT_NET_ERROR, so a screen waiting for its reply is never
+			// left without an answer. State 300 is also reset to 200; other states reach the
+			// engine unchanged. Finally the info is sent back to the engine's handler.
 			public void handleMessage(Message msg) {
 				NetEngine.ConnectInfo info = (NetEngine.ConnectInfo) msg.obj;
 				
@@ -86,8 +89,10 @@
 						NetEngine.clearConnection();
 					}
 					
-					if (info.connState == 300) {
-						info.connState = 200;
+					if (info.connState != 200) {
+						if (info.connState == 300) {
+							info.connState = 200;
+						}
 						
 						ViewTool.showDialog(info.msg);
 
